Resizing a bitmap always stretches it to exactly the requested width and height. When the requested box has different proportions from the source, icons and pictures come out squashed or stretched. A caller who wants to fit a bitmap into a fixed-size slot without distorting it has to do the arithmetic and the drawing itself. The resize helper should be able to scale the whole source uniformly so it fits inside the requested size, centered, with the rest left empty. Existing callers of the four-argument form must keep getting stretched output.

Today resizeBitmap takes the source, a width, a height and a config. When the source already has the requested size, it returns the source unchanged. When the source is null, the size is zero or less, or the config is null, it also returns the source. Otherwise it creates a new bitmap of the requested size and copies the source's density. It then draws the full source rectangle into a destination rectangle of 0,0 to newWidth,newHeight, and recycles the source. Because the destination always covers the whole new bitmap, the horizontal and vertical scale factors are independent. Any mismatch in proportions therefore shows up as distortion.

What is missing is a fit mode. The source should be scaled by a single factor, chosen so the whole image fits inside the box, and placed in the middle. That is a change to the destination rectangle only. The canvas, paint, dithering, antialiasing, density copying and recycling can all stay as they are.

I will keep the existing four-argument signature and make it delegate with the option off. That way every present caller gets exactly the stretched result it gets now. I will add a five-argument form that takes a boolean keepAspectRatio and holds the current body. The alternative the code suggests is to change the meaning of the config or size parameters, for example treating a non-positive dimension as "derive from the other". But a non-positive size already means "return the original", and that contract is documented in the javadoc, so reusing it would break callers. An explicit flag is clearer.

In fit mode the scale is the smaller of newWidth over the source width and newHeight over the source height, computed in float. The drawn width and height are the source dimensions times that scale, rounded and clamped to at least one pixel, so an extreme ratio never produces an empty rectangle. The offsets are half of the leftover space in each direction, using integer division. Since the scale never exceeds either ratio, the drawn size cannot exceed the box, so the offsets are never negative. The uncovered margins are left as the freshly created bitmap starts. With a config that has alpha they come out transparent; with one that does not, they come out in whatever the new bitmap holds. I will describe them as unpainted rather than promise a colour.

Here are two examples. A 200 by 100 source resized to 100 by 100 today draws into 0,0 to 100,100 and is squashed to half its width. With the option on, the scale is min(0.5, 1.0) = 0.5. The drawn size is 100 by 50, the offsets are 0 and 25, and the destination is 0,25 to 100,75, so the proportions are kept. A 64 by 64 icon resized to 32 by 48 today becomes a tall oval-ish stretch. With the option on, the scale is min(0.5, 0.75) = 0.5. The drawn size is 32 by 32, the top offset is (48 - 32) / 2 = 8, and the destination is 0,8 to 32,40.

The early-return paths need no change. If the source already matches the requested size, its ratio equals the box's, so returning it unchanged is correct in fit mode too. The parameter checks happen before any ratio is computed, so a zero width cannot reach the division. A live bitmap never has zero width or height, so the source dimensions are safe divisors. The source is still recycled whenever a new bitmap comes back, so the existing closing comment about callers dropping the original stays true. The javadoc on the old form gains a note that it stretches, and the new form documents the flag.

Nothing else in the program needs to move. The helper's other users only convert dip and read screen metrics, and no present caller uses the new overload yet. A test should check three things. First, the four-argument form and the five-argument form with false both produce a bitmap whose every pixel comes from the source, with no untouched margins. Second, with true, a 200 by 100 source into 100 by 100 leaves rows 0 to 24 and 75 to 99 unpainted. Third, a same-size request still returns the identical object without recycling it.

@@ -210,11 +210,24 @@
     }
 
     /**
-     * Resize bitmap.
+     * Resize bitmap, stretching it to fill the new size.
      *
      * @param newWidth     if width or height <= 0, return original bitmap
      */
     public static Bitmap resizeBitmap(Bitmap originBitmap, int newWidth, int newHeight, Bitmap.Config newConfig) {
+        return resizeBitmap(originBitmap, newWidth, newHeight, newConfig, false);
+    }
+
+    /**
+     * Resize bitmap, optionally keeping its aspect ratio.
+     *
+     * @param newWidth        if width or height <= 0, return original bitmap
+     * @param keepAspectRatio if true, scale the whole bitmap uniformly to fit inside the new size
+     *                        and center it, leaving the uncovered margins unpainted; if false,
+     *                        stretch it to fill the new size
+     */
+    public static Bitmap resizeBitmap(Bitmap originBitmap, int newWidth, int newHeight, Bitmap.Config newConfig,
+                                      boolean keepAspectRatio) {
         // check if need resize bitmap
         if (originBitmap != null
                 && originBitmap.getWidth() == newWidth
@@ -232,6 +245,18 @@
         }
 
         // draw resized bitmap into the new bitmap
+        Rect dstRect = new Rect(0, 0, newWidth, newHeight);
+        if (keepAspectRatio) {
+            // Scales by the smaller of the two ratios so the whole bitmap fits, then centers it,
+            // e.g. 200x100 into 100x100 draws at 0,25-100,75.
+            float scale = Math.min((float) newWidth / originBitmap.getWidth(),
+                    (float) newHeight / originBitmap.getHeight());
+            int drawWidth = Math.max(1, Math.round(originBitmap.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(originBitmap.getHeight() * scale));
+            int left = (newWidth - drawWidth) / 2;
+            int top = (newHeight - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
         Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, newConfig);
         resizedBitmap.setDensity(originBitmap.getDensity());
         Canvas canvas = new Canvas(resizedBitmap);
@@ -240,7 +265,7 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(originBitmap,
                 new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight()),
-                new Rect(0, 0, newWidth, newHeight), paint);
+                dstRect, paint);
 
         // recycle
         originBitmap.recycle();
